The measurement start and stop calls assume a perfect sequence. Calling startMeasure twice hands the same callback and a second configuration to the SDK. Calling stopMeasure when nothing was started still unregisters and stops. If the SDK refuses to start, the callback stays registered, so its onStopMpAcc can still stop acceleration. If unregistering fails during stop, the SDK is never told to stop measuring. A stop notification that arrives after the caller has stopped measuring still shuts acceleration down.

Measurement should tolerate repeated or out-of-order calls and clean up after a failed start. A stop request should always reach the SDK. Acceleration should only be stopped by measurement that is actually running.

Today startMeasure registers measureCallback with the client first, then builds a MeasureConfig with fixed thresholds and calls mMpAccClient.startMeasure. stopMeasure does the reverse: it unregisters the callback and then calls mMpAccClient.stopMeasure. Neither method knows whether measurement is already running. The only thing they share is the single measureCallback instance. The SDK's checked MpAccSDKException propagates straight out of both.

The consequence matters because of what the callback does. MeasureCallbackImpl ignores every event except onStopMpAcc, and that one calls stopAcc, which tears down acceleration. A callback left registered after a failed start is therefore more than a leak. It is a live hook that can stop acceleration the user asked for, driven by a measurement the app believes never started. The same holds for a stop notification that lands after the caller has already asked measurement to stop.

Take a few concrete sequences. With the present lines, two calls to startMeasure in a row produce two registerMeasureCallback calls with the same object and two startMeasure calls. Whether the SDK tolerates that is probably undefined, and at best the second config silently replaces the first. A stopMeasure with no earlier start still calls unregisterMeasureCallback for a callback that was never registered and then stopMeasure. Either of those may throw, and the exception reaches a caller that did nothing wrong. If mMpAccClient.startMeasure throws, startMeasure exits with the callback still registered. If unregisterMeasureCallback throws inside stopMeasure, the following stopMeasure line is skipped, so measurement keeps running with its callback possibly still attached.

I want one piece of state that says whether this tool currently owns a running measurement. A volatile boolean, mMeasuring, is enough. startMeasure and stopMeasure become synchronized on the instance, so the check and the SDK calls happen as one step for callers on different threads. The callback reads the flag without locking, which is why it is volatile. The flag lets the callback decide whether to act while a start or stop is still in progress. Keeping the callback out of the lock also means the SDK thread never waits on startMeasure or stopMeasure.

startMeasure now returns early, with a debug line under the existing TAG, when mMeasuring is already true. Otherwise it registers the callback and sets the flag before calling the SDK's startMeasure. The ordering is deliberate. The existing comment says the callback is registered first so that early events reach it. If I only set the flag after startMeasure returned, an onStopMpAcc delivered during the start would be ignored by the new check, which would quietly defeat that ordering. If the SDK start throws, the flag is reset and the callback unregistered before the original exception is rethrown. That keeps the checked-exception contract callers rely on. A failure during that cleanup unregister is logged at error level with XLog, the way startAcc logs its failure, rather than thrown. That way the caller sees the real cause, the start failure, and not a secondary one.

stopMeasure returns early with a debug line when nothing is running. Otherwise it clears the flag first, so any late onStopMpAcc is ignored from that moment. It then tries to unregister. A failure there is logged and remembered but does not prevent the SDK's stopMeasure call. Once stopMeasure has returned, a remembered unregister failure is rethrown, so the caller still learns of it as a checked MpAccSDKException exactly as before. If stopMeasure itself throws, that exception propagates, and the earlier unregister failure has already been logged, so nothing is lost silently.

I considered leaving the flag set when stopMeasure fails, so the caller could retry. That makes a retry unregister a callback that is already gone, which could itself throw and mask the outcome of the real stop. I also considered a try/finally around unregister. That would let a stopMeasure failure replace the unregister failure without a trace. Clearing the flag up front and always attempting the SDK stop is simpler to reason about. Once the caller asks to stop, the tool does not let measurement stop acceleration again until startMeasure is called again.

onStopMpAcc gains a check of mMeasuring and logs and returns when it is false. The comment above its stopAcc call still holds for the case where it does act, so I keep it and only extend it. I also rewrite the comments on measureCallback, startMeasure and stopMeasure, since they describe unconditional registration and ordering that no longer apply in every case. The file's header comment currently says onStopMpAcc stops acceleration without qualification, so it gets the same correction.

The edge cases I am deliberately not changing are stopAcc and startAcc themselves. onStopMpAcc may still call stopAcc when acceleration is not running, as it does today. Whether that is harmful depends on the SDK and not on measurement bookkeeping. The measure thresholds, mode 2 and the config values stay exactly as they are, and so does the order of register before start and unregister before stop when both succeed.

For existing callers nothing visible changes in the normal path. The client test calls startMeasure and then stopMeasure once each and still gets the same SDK calls in the same order. The other test resets the singleton field by name, and that field is untouched. The fragment never calls the measure methods, as far as I know. Because each SpeedUpTool instance owns its own flag, a reset singleton starts with measurement marked as not running, which matches a fresh instance.

A test should pin down several things. A second startMeasure makes no further register or start calls. stopMeasure without a start makes no SDK calls and does not throw. When the client's startMeasure throws, the exception reaches the caller and unregisterMeasureCallback has been called with the same callback. When unregisterMeasureCallback throws during stopMeasure, the client's stopMeasure is still invoked and the unregister exception is then thrown. Finally, onStopMpAcc called after stopMeasure does not reach the client's stopAcc, while one called between start and stop does.

Putting values on it: startMeasure, startMeasure, stopMeasure today yields register, start, register, start, unregister, stop. Under the new lines it yields register, start, unregister, stop, with one debug line for the ignored second start. A lone stopMeasure today yields unregister, stop. Under the new lines it yields no SDK calls and one debug line.

@@ -4,8 +4,9 @@
  * to the SDK and sets its log level to INFO. getInstance builds the client on first use, and
  * startAcc or startSocksAcc then start acceleration. Events reach the OnSpeedUpListener through
  * InnerAccCallback once registerAccCallback has run. startMeasure registers MeasureCallbackImpl,
- * whose onStopMpAcc stops acceleration; the start, stop and callback-registration methods rethrow
- * SDK exceptions unchecked, while startMeasure and stopMeasure declare them.
+ * whose onStopMpAcc stops acceleration while measurement is running; repeated starts and stops
+ * without a running measurement are ignored. The start, stop and callback-registration methods
+ * rethrow SDK exceptions unchecked, while startMeasure and stopMeasure declare them.
  */
 package com.ixribex.accelerator.tencent;
 
@@ -208,11 +209,18 @@
     }
 
     /**
-     * The same instance is registered in startMeasure and unregistered in stopMeasure.
+     * The same instance is registered in startMeasure and unregistered in stopMeasure, or again
+     * in startMeasure when the SDK refuses to start.
      */
     private MeasureCallback measureCallback = new MeasureCallbackImpl();
 
     /**
+     * True from the moment startMeasure registers the callback until stopMeasure is called or the
+     * start fails. volatile because MeasureCallbackImpl reads it on the SDK's callback thread.
+     */
+    private volatile boolean mMeasuring;
+
+    /**
      * Only onStopMpAcc acts; the other measurement events are ignored.
      */
     public class MeasureCallbackImpl implements MeasureCallback {
@@ -223,6 +231,12 @@
 
         @Override
         public void onStopMpAcc(int originCode) {
+            // A notification that arrives after stopMeasure, or after a failed start, must not
+            // tear down acceleration.
+            if (!mMeasuring) {
+                XLog.tag(TAG).log(Log.DEBUG, "onStopMpAcc ignored, measurement not running: " + originCode);
+                return;
+            }
             // Runs on the thread the SDK calls back on, where a stopAcc failure surfaces as a
             // RuntimeException.
             stopAcc();
@@ -257,10 +271,17 @@
 
     /**
      * Registers the callback before starting so early measurement events reach it. The thresholds
-     * and mode are fixed here, and SDK exceptions propagate checked.
-     */
-    public void startMeasure() throws MpAccSDKException {
+     * and mode are fixed here, and SDK exceptions propagate checked. A call while measurement is
+     * already running does nothing; if the SDK refuses to start, the callback is unregistered
+     * again before the exception is rethrown.
+     */
+    public synchronized void startMeasure() throws MpAccSDKException {
+        if (mMeasuring) {
+            XLog.tag(TAG).log(Log.DEBUG, "startMeasure ignored, measurement already running");
+            return;
+        }
         mMpAccClient.registerMeasureCallback(measureCallback);
+        mMeasuring = true;
         MeasureConfig measureCfg = new MeasureConfig();
         measureCfg.setJitter(20)
                 .setLoss(5)
@@ -270,15 +291,41 @@
                 .setQuickRtt(100)
                 .setInterval(1000)
                 .setMode(2);
-        mMpAccClient.startMeasure(measureCfg);
-    }
-
-    /**
-     * Unregisters the callback before stopping, the reverse of the order in startMeasure.
-     */
-    public void stopMeasure() throws MpAccSDKException {
-        mMpAccClient.unregisterMeasureCallback(measureCallback);
+        try {
+            mMpAccClient.startMeasure(measureCfg);
+        } catch (MpAccSDKException e) {
+            mMeasuring = false;
+            try {
+                mMpAccClient.unregisterMeasureCallback(measureCallback);
+            } catch (MpAccSDKException cleanup) {
+                XLog.tag(TAG).log(Log.ERROR, "startMeasure cleanup failed", cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters the callback before stopping, the reverse of the order in startMeasure. A call
+     * while no measurement is running does nothing. The SDK is told to stop even when
+     * unregistering fails; that failure is rethrown afterwards.
+     */
+    public synchronized void stopMeasure() throws MpAccSDKException {
+        if (!mMeasuring) {
+            XLog.tag(TAG).log(Log.DEBUG, "stopMeasure ignored, measurement not running");
+            return;
+        }
+        mMeasuring = false;
+        MpAccSDKException unregisterFailure = null;
+        try {
+            mMpAccClient.unregisterMeasureCallback(measureCallback);
+        } catch (MpAccSDKException e) {
+            XLog.tag(TAG).log(Log.ERROR, "stopMeasure unregister failed", e);
+            unregisterFailure = e;
+        }
         mMpAccClient.stopMeasure();
+        if (unregisterFailure != null) {
+            throw unregisterFailure;
+        }
     }
 
 }
